The password sign-in test can pass without checking what it claims. In the wrong-password case it waits for the sign-in button to be enabled again, taking that as the sign that the request came back. If the button was never disabled, the wait ends at once and the user id is read before any answer arrives. The two toast refusals check only the toast text, not that the attempt stopped there. Each refusal should be shown to end on the page with nobody signed in, and the wrong-password check should only count once the answer has arrived.

The test has four stages. Two inputs are refused by toast: a 10-digit phone with the right password, and an 11-digit phone with a password containing Chinese characters. Then a wrong password is sent, and finally the right one. The refusal stages assert only the toast text. The wrong-password stage taps the button, calls Screen.until on the button's isEnabled, and then asserts that getCurrentUserId is 0.

The wait is the weak spot. The comment says the button being enabled "again" is the sign the request has returned, which assumes the click disabled it. Nothing checks that assumption. If the click handler does not disable the button, or the tap leaves it enabled, the condition is already true on the first check. The user id is then read while the answer is still pending. Take the tap with "abc124": if the button is still enabled right after it, the present lines pass with id 0 no matter what the backend does. That includes a backend that would sign the account in with the wrong password. The case then proves nothing.

The fix is to read the button right after the tap and assert that it is disabled. Then wait for it to be enabled, and only then check the id. That turns the comment's assumption into something the test enforces. I also want the page to still be open at that point, so I add assertFalse on page.isFinishing(). A wrong password should leave the user on the password page, and a stray start of the next screen would probably also finish this one. I keep the button in a local View so the disabled check and the wait clearly refer to the same view. That needs an import of android.view.View, plus assertFalse and assertTrue from JUnit.

The toast refusals have the matching gap. The first one is the sharper case, because its password "abc123" is the right one. If the phone-length check only showed the toast but let the request go out anyway, the present lines would still pass on the toast. The next stage would then start with someone signed in. The wrong-password check would probably catch that later with a confusing failure, or it would be masked if the wrong attempt reset the session. I would rather pin it down where it happens. After each refusal the test should assert three things: the button is still enabled because no request is in flight, the page is not finishing, and the current user id is 0. These three checks are the same for both refusals, so I put them in one small private helper next to accountWithPassword instead of writing them twice.

One alternative is to skip the disabled check and wait for something else, such as a fixed delay or a toast. There is no fixed toast for a wrong password, which is what the existing comment says, and a delay would be flaky and slow. The button state is the only signal the page offers, so the right move is to make sure it really changes. Another option is to check for no started activity through Screen. I do not know that Screen offers a "nothing started" query, while isFinishing is plain Android and enough here.

There is a risk in asserting that the button is enabled after a refusal and disabled after a real send. It relies on the page disabling the button only when it actually sends a request. The existing comment already depends on that behaviour for the wrong-password wait, so I am not adding a new assumption, only checking it. It also depends on the click being handled synchronously inside Screen.tap, with the network answer arriving later. The use of AppHarness.await for the setup calls suggests answers are delivered asynchronously, so this should hold, though it is worth confirming when the test is run.

The header comment currently says the two inputs are "refused by toast", which is now incomplete. I will extend it to say they are refused before any request goes out. I will also rewrite the inline comment on the wrong-password stage so it explains why the disabled check comes before the wait. Nothing else in the test changes. The setup through accountWithPassword, the toast texts, the order of the four stages and the final MainActivity, uid and phone assertions all stay as they are.

With the new lines, the 10-digit case with "abc123" must show the phone toast, keep the button enabled, keep the page open and leave id 0. The "abc124" case must disable the button on tap, enable it again once the answer arrives, and still leave id 0 with the page open. If the button stays enabled after that tap, the test now fails straight away instead of passing without having waited for anything.

@@ -3,14 +3,18 @@
  * same API calls the app uses. It requests an SMS code, reads that code from the backend, and
  * sends it with the password through patchPasswordLogin, awaiting each call. The test then opens
  * the password page from LoginActivity and checks four cases in order. A 10-digit phone and a
- * password with non-ASCII characters are refused by toast, a wrong password leaves nobody signed
- * in, and the right one opens MainActivity with the account's uid and phone.
+ * password with non-ASCII characters are refused by toast before any request goes out, a wrong
+ * password leaves nobody signed in once its answer has arrived, and the right one opens
+ * MainActivity with the account's uid and phone.
  */
 package com.mibelio.ntt.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.mibelio.ntt.MainActivity;
@@ -50,6 +54,16 @@
         return uid;
     }
 
+    /**
+     * Checks that a refused attempt stopped on the page: no request is in flight, so the button is
+     * still enabled, the page stays open and nobody is signed in.
+     */
+    private static void assertRefusedBeforeRequest(PasswordLoginActivity page) {
+        assertTrue(page.findViewById(R.id.phone_login_ok).isEnabled());
+        assertFalse(page.isFinishing());
+        assertEquals(0, AccountManager.getInstance().getCurrentUserId());
+    }
+
     @Test
     public void signsInWithPhoneAndPassword() {
         long uid = accountWithPassword(AppHarness.PHONE, "abc123");
@@ -64,19 +78,27 @@
         password.setText("abc123");
         Screen.tap(page, R.id.phone_login_ok);
         assertEquals("请输入11手机号码", Screen.toast());
+        // The password here is the right one, so a request that slipped past the phone check
+        // would sign the account in.
+        assertRefusedBeforeRequest(page);
         phone.setText(AppHarness.PHONE);
         // The phone now has eleven digits, so this refusal comes from the Chinese characters in
         // the password.
         password.setText("密码123");
         Screen.tap(page, R.id.phone_login_ok);
         assertEquals("请输入有效的密码", Screen.toast());
+        assertRefusedBeforeRequest(page);
         password.setText("abc124");
         Screen.tap(page, R.id.phone_login_ok);
-        // A wrong password gives no fixed toast to check. The test therefore waits for the button
-        // to be enabled again as the sign that the request has returned, then checks that the
-        // current user id is still 0.
-        Screen.until(() -> page.findViewById(R.id.phone_login_ok).isEnabled());
+        // A wrong password gives no fixed toast to check. The button is disabled while the request
+        // is out, so the test first makes sure it was disabled and then waits for it to be enabled
+        // again as the sign that the request has returned. Without the first check the wait could
+        // end at once, before any answer, and the checks after it would prove nothing.
+        View ok = page.findViewById(R.id.phone_login_ok);
+        assertFalse(ok.isEnabled());
+        Screen.until(() -> ok.isEnabled());
         assertEquals(0, AccountManager.getInstance().getCurrentUserId());
+        assertFalse(page.isFinishing());
 
         password.setText("abc123");
         Screen.tap(page, R.id.phone_login_ok);
